Searching the Polish audiobooks misses books that the reader has clearly named. The whole term must stand, character for character apart from case, in either the title or the author. So "lalka prus", a stray space after "Lalka", or "boleslaw" typed without the Polish letter all fail to find the book.

A book should be found when every word of the term is in its title or author, in any order, with or without Polish marks. Everything found today must still be found, and a listed book whose title or author is null should not break the search.

The search in collect takes the whole list of audiobooks and keeps a book if its title or its author contains searchterm, ignoring case. The term is used exactly as setSearchterm received it, as one unbroken piece of text, and each field is tested on its own. Ignoring case is the only tolerance there is.

That rule fails for quite ordinary input. Take a book with the title "Lalka" and the author "Bolesław Prus". The term "lalka prus" is in neither field, because each field holds only half of it, so the book is dropped. The term "Lalka " with a trailing space, which phone keyboards like to leave behind, is not in "Lalka" either. And "boleslaw" fails because l and ł are different letters even when case is ignored. The search fragment passes its current query to setSearchterm, and I see no sign there that it is tidied first, so the collector is the right place to be tolerant.

I want to split the term at whitespace and require every word to be in the title and author taken together. Joining the two fields with a space is enough: a word has no whitespace in it, so it cannot match across the join by accident. With the new rule the compared text for the example is "Lalka Boleslaw Prus". The words "lalka" and "prus" are both in it, "Lalka " becomes the single word "Lalka", and "boleslaw" matches as well. Merely trimming the term would mend the trailing space and nothing else. Accepting any one word instead of all of them would flood the results, and since each hit goes on to collectSlugs by its slug, a loose filter also costs needless work.

For the Polish letters I fold both sides the same way. Normalizer from the standard library takes letters such as ó, ż and ś apart into a base letter and a combining mark, and the marks are then removed. The letter ł is the exception: Unicode does not decompose it, so it needs its own replacement, in both cases. Folding both the term and the book text means that a reader who does type "Bolesław" still gets the match. I keep the comparison itself case-insensitive through contains, as it is now.

What is found today has to remain found. If a field contains the complete term, it also contains each of its words, and folding both sides does not undo that. An empty term matches every book at present; with no words to check, the new condition is true for every book too. A term of nothing but spaces now behaves like the empty one. The price of folding is some extra hits, for example "sad" also finding "sąd", which I accept in a search by hand.

One detail needs care. The present filter stops at the title when that matches and never looks at the author. Building one text always reads both, so a JSON null as author would throw for a book that passes today. That same null already ends the search whenever the title does not match, because asString fails on it and the catch block reports an error. I therefore treat a JSON null as empty text, and the book is judged by the field it does have.

The words are worked out once, before the list is fetched, rather than per book. The class comment and the comment on collect both state the old rule and have to change with it. The signatures of setSearchterm and collect stay as they are, so the search fragment and the collector tests need no adjustment.

A test should pin down the split across title and author, reversed word order, a trailing space, and a term without marks against a marked name as well as the reverse. It should also check that a term with one word that is nowhere in the book finds nothing, that an empty term keeps every book, and that a null author does not end the search.

@@ -7,28 +7,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * Polish audiobooks from the Wolne Lektury API, with their mp3 media as sections: books by slug, or
- * the audiobooks whose title or author holds a search term.
+ * the audiobooks whose title and author together hold every word of a search term.
  */
 class WolneLekturyDataCollector : AudiobookDataCollector() {
 
     private var searchterm = ""
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
+    /**
+     * Sets the words to search for. Their order, their case and missing Polish marks do not matter.
+     */
     fun setSearchterm(searchterm: String) {
         this.searchterm = searchterm
     }
 
     /**
-     * Collects the audiobooks whose title or author holds the search term. It blocks: run it off
-     * the UI thread.
+     * Collects the audiobooks whose title and author together hold every word of the search term.
+     * It blocks: run it off the UI thread.
      */
     fun collect() {
         try {
+            val words = withoutMarks(searchterm).split(whitespace).filter { it.isNotEmpty() }
             val audiobooks = fetchJson("https://wolnelektury.pl/api/audiobooks/") ?: throw IOException("No audiobook list")
             collectSlugs(audiobooks.asJsonArray.map { it.asJsonObject }
-                .filter { book -> listOf("title", "author").any { book[it]?.asString.orEmpty().contains(searchterm, true) } }
+                .filter { holdsWords(it, words) }
                 .map { it["slug"].asString })
         } catch (e: Exception) {
             reportError(e)
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * Whether each of the words, given without marks, is in the title or the author of the book.
+     */
+    private fun holdsWords(book: JsonObject, words: List<String>): Boolean {
+        val text = withoutMarks(listOf("title", "author").joinToString(" ") { field ->
+            book[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        })
+        return words.all { text.contains(it, true) }
+    }
+
+    /**
+     * The text with plain letters for the Polish ones. Unicode does not take ł apart into a letter
+     * and a mark, so it is replaced separately.
+     */
+    private fun withoutMarks(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
+
     private fun bookFrom(slug: String, json: JsonObject) = AudiobookDataRealm().apply {
         identifier = slug
         key = slug
